The test for the 100 ms reading rule claims more than it checks. Its last block says a dropped reading does not move the next slot. But its second reading of 50 lux repeats the whole number already counted, and it arrives long after that reading. So the 3000 lux reading that follows counts whatever the slot rule does, and the block would pass even if dropped readings did move the slot.

Nothing pins the boundary either, where a reading 99 ms after the last one is dropped and one at exactly 100 ms counts.

The charging test asserts "no vibration" after a lower reading but never shows that the reading counted. A dropped reading would also pass that check.

These tests should fail when the rule they describe breaks.

The light readings reach the screen through `read`, which always stamps the event with timestamp 1. Spacing is therefore measured on the looper clock that `idle` moves, and every timing check in the file comes down to how far `idle` has moved the clock between two `read` calls. Two rules decide whether a reading counts. Its whole number must differ from the last counted one, and it must come at least 100 ms after the last counted reading. The test named for these rules pins the first one carefully with 3000, 3000.6 and 3001. The second rule is pinned much more loosely.

Take the final block of `readingsOnlyCountWhenTheirWholeNumberChangesAndAt100msApart`. Just before it, 50 lux was read and counted, 3000 came 50 ms later and was dropped, and `levelFor` then idled 600 ms, so the clock sits about 650 ms after the counted 50. The block reads 50 again, idles 50 ms, reads 3000 and idles 50 ms more, then calls `levelFor(3000)` and expects level 9.

The second 50 has the same whole number as the counted 50, so it is ignored for that reason alone, not for timing. The 3000 that follows comes about 700 ms after the last counted reading, so it counts no matter what the slot rule says about dropped readings. The closing `levelFor(3000)` then repeats a whole number and changes nothing. Level 9 comes out whether a dropped reading moves the slot or not, so the comment "a dropped reading does not move the next slot" is never tested.

To test it, I need a reading that counts, then one with a new whole number that arrives too early and is dropped, then a third that is 100 ms after the counted one but only 50 ms after the dropped one. The end state must also tell all the outcomes apart, so I pick values whose levels differ.

With range 1024 in force at that point, I read 100 lux, which counts because it is a new whole number far from the last counted reading. After 50 ms I read 50 lux, a different whole number, so only timing can drop it. After 50 ms more I read 3000 and let the scroller settle for 600 ms. There are three outcomes. If the early 50 had counted, 3000 would be only 50 ms after it and dropped, leaving level 5, which the earlier assertion already ties to 50 lux. If the dropped 50 had moved the slot, 3000 would also be dropped, leaving the level for 100 lux, which is below 9 because 100 is below 1024. Only when 50 is dropped and the slot stays put does 3000 count, giving level 9.

I call `shownLevel` after `idle(600)` rather than using `levelFor`. `levelFor` would read again, and that extra reading is exactly the kind of thing that muddied the old block.

I avoid repeating a whole number anywhere in the new sequence. The code probably does not record the whole number of a dropped reading, but nothing here shows that either way. If it did, a repeated value after a dropped one would be ignored for its whole number, and the check would stop being about time.

The boundary deserves its own test. The existing block's wording, "100 ms after 50 counts", says exactly 100 ms is enough, and the charging test leans on the same idea when it spaces readings with `idle(100)`. I keep that test in the fallback range, where the levels are already established: 3000 is level 8, 100 is level 2, 200 is level 3 and 10239 is level 8.

After settling at 8 with 3000, I read 100, idle 99 ms and read 2600. Under the present rule 2600 is dropped, so after 600 ms the scroller rests at 2 rather than 8. Then I read 200, idle exactly 100 ms and read 10239. That reading counts and the scroller ends at 8; had it been dropped it would rest at 3.

Every value in that test is a fresh whole number. So a dropped reading's whole number cannot interfere, and the only thing each step measures is the spacing. The 200 lux reading comes 699 ms after the counted 100, so it counts without question.

In the charging test, the sequence of 3000.5, 5000 and 1000 checks that vibration needs a rise. The 3000.5 is ignored for its whole number, which is intended. But for 1000 lux the assertion `assertFalse(vibrating())` passes just as well if the reading was dropped. I can at least show the lower reading counted. After it I idle 600 ms and assert that `shownLevel()` is below 8, which holds because 1000 is below the 2600 threshold.

That replaces the `idle(100)` that stood before `levelFor(100)`. The 100 lux reading is then 600 ms clear of 1000, which still satisfies the rule. The existing comment about the drop to level 2 at 100 lux and the following 1.2 s stays true.

I cannot show the same for 5000 this way, because it shares level 8 with 3000 and draws nothing different. I leave that check as it is rather than guess at the label voltage for 5000.

The edits drop no assertion. The rewritten block still ends by requiring level 9, but now only a correct slot rule can produce it. The comments are rewritten so they describe what each step proves, and the method and helper names stay as they are.

@@ -245,12 +245,40 @@
 		read(50);
 		idle(50);
 		assertEquals(5, levelFor(3000));
-		// A dropped reading does not move the next slot: 3000 again 100 ms after 50 counts.
+		// A dropped reading does not move the next slot. Reading 50 again would be ignored for its
+		// unchanged whole number whatever its timing, so the slot is set afresh by 100, a new whole
+		// number well clear of the last counted reading. 50 then comes 50 ms later and is dropped,
+		// and 3000 comes 100 ms after 100 but only 50 ms after the dropped 50. Had 50 counted,
+		// 3000 would be dropped and 5 would show; had the dropped 50 moved the slot, 3000 would be
+		// dropped too and the level for 100, below 9, would show. Only level 9 passes.
+		read(100);
+		idle(50);
 		read(50);
 		idle(50);
 		read(3000);
-		idle(50);
-		assertEquals(9, levelFor(3000));
+		idle(600);
+		assertEquals(9, shownLevel());
+	}
+
+	@Test
+	public void aReadingCountsFrom100msAfterTheLastCountedOne() {
+		start(true);
+		assertEquals(8, levelFor(3000));
+		// 100 lux counts; 2600 comes 99 ms later, 1 ms short, and is dropped, so the scroller
+		// settles at 2 rather than 8. Every value here is a new whole number, so only the spacing
+		// decides.
+		read(100);
+		idle(99);
+		read(2600);
+		idle(600);
+		assertEquals(2, shownLevel());
+		// At exactly 100 ms a reading counts: 200 lux, then 10239 lux 100 ms later, ends at 8
+		// rather than 3.
+		read(200);
+		idle(100);
+		read(10239);
+		idle(600);
+		assertEquals(8, shownLevel());
 	}
 
 	/** The values shown over the given samples, ms apart, each listed once per change. */
@@ -307,7 +335,10 @@
 		idle(100);
 		read(1000);
 		assertFalse(vibrating());
-		idle(100);
+		// The lower reading must have counted, or the check above would pass for a dropped one:
+		// once settled, the scroller has left level 8, as 1000 is below 2600.
+		idle(600);
+		assertTrue(shownLevel() < 8);
 		// Below level 4 the indicator stops with no bar lit.
 		levelFor(100);
 		// After the drop to level 2 at 100 lux, 1.2 s more lets the blinking stop before the bars
